Pressing retry on an error dialog of the home screen can delete a study plan when the delete was not what failed. If a loading request breaks after a plan deletion has been sent, retry sends the deletion again and the failed content is never reloaded. The reverse also happens: when a deletion fails after a newer loading request went out, retry reloads that content and the plan stays. Retry after a failed deletion should delete exactly that plan, and retry after a failed load should never delete anything. Progress, dialogs and result handling stay as they are.

The presenter remembers one request for retrying: a kind in lastRequest and an id in lastRequestId. Every request method overwrites the kind, and the id if it takes one, just before it calls the model, and requestDelPlan does so like the rest, storing REQ_DEL_PLAN and the plan id. When a network or system error arrives, the retry button replays whatever the pair holds. That is right only if the request that failed is also the one sent last.

Nothing in these lines guarantees that. The model is handed a listener and answers later, so a deletion can go out while a load is still waiting, and a load can go out while a deletion is still waiting. The onNetErr and onSysErr callbacks take no arguments, and the same presenter object is the listener in every case, so an arriving error carries no hint of its origin. The presenter then guesses that the newest request is the culprit.

For two loads a wrong guess is a nuisance: something is fetched again that did not need it. With the deletion in the mix the guess changes data, or silently fails to. The user reads a dialog about a failure, presses retry, and a deletion goes out that has perhaps already succeeded. That is why I deal with the deletion on its own and take it out of the shared record altogether.

Take getLearning(3) followed by delPlan(7), with the learning request hitting a network error. Today lastRequest is REQ_DEL_PLAN and lastRequestId is 7 by then, so retry runs requestDelPlan(7) and the learning content for course 3 is not requested again. With the deletion no longer recorded, the pair still holds REQ_LEARNING and 3, and retry runs requestLearning(3). Plan 7 is touched only by the one call the user made.

Now the opposite order: delPlan(7), then getCourseList(), and the deletion is what breaks. Today the course request has replaced the kind with REQ_COURSE, so retry fetches the course list and plan 7 remains, although the user has just asked to try again. Under the new behaviour the error lands on an object that was created for this deletion and holds 7 in a final field, so retry runs requestDelPlan(7) however many loads have gone out since.

The means is a small inner class, DelPlanCall, which implements HomeModulImpl.DelplanListener and is created afresh in requestDelPlan. Because the model reports back to the listener it was given, the identity of the failed request comes from the object itself and no longer from a guess. The class also serves as the click listener of its own dialog, which keeps the plan id and the action that uses it in one place.

I considered simpler repairs. Clearing the record once a deletion succeeds would cover a deletion that is already answered, but not one still in flight when a load fails. A second pair of fields just for deletions would keep the id safe, yet the shared onNetErr would still have no way to choose between the two records. Copying the pair at the moment the error arrives helps only against requests sent while the dialog is open. Each of these leaves one of the two mix-ups in place.

Giving every request its own listener would be the complete form of the idea. I hold back from it here because loads that overlap each other can still replay the wrong load, but doing so only reads data again, while covering them means a forwarding class or method for each success and failure callback. The comments should say plainly that the shared record now concerns loading requests only, so that nobody takes the remaining behaviour for a per-request guarantee.

The success and failure results of a deletion should reach the screen just as they do now. DelPlanCall therefore forwards both to the presenter's existing requestDelplanSuccess and requestDelplanFail and does not repeat their bodies. The presenter goes on implementing DelplanListener, so its public type is unchanged. For errors, the new class hides progress and opens the same two kinds of dialog with a null first argument, as the presenter does. Only the action behind the button differs.

Some edge cases follow from this. If a load and a deletion both fail, each error opens a dialog as before, but the deletion's dialog now retries the deletion and the other retries the last recorded load. If two deletions overlap, say plans 7 and 8, each call holds its own id, so a failure of the first no longer leads to a retry of the second. A retried deletion passes through requestDelPlan again, so progress is shown once more and a new DelPlanCall is created, which means a second failure can be retried in the same way.

With the deletion gone from the record, REQ_DEL_PLAN and its branch in retryLastRequest have no purpose, so they go, and REQ_LEARNING takes the next number; these codes are private constants. lastRequestId now only ever holds a course id. Several comments describe the old arrangement, among them the example built around delPlan(7) and the remark that the error dialog is shared by all six requests, and they have to be put right along with the code. One thing to check when compiling is that DelplanListener asks for nothing beyond the two result callbacks and the two error callbacks; that is probably so.

A test should pin both orders, with a stand-in for the model that keeps the listeners it receives. After getLearning(3) and delPlan(7), an error on the learning listener followed by a click on retry must produce a second learning request for 3 and no further deletion. After delPlan(7) and getCourseList(), an error on the deletion's listener must lead to a second deletion of 7 and no extra course request. Both are worth running for network and system errors alike, together with a check that a deletion's success value still reaches the view unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's six server requests. Each public entry point calls a private request
- * method, which records the request kind and any id argument, shows progress and passes this
- * presenter to the HomeModul as listener. Success callbacks hide progress and hand the result to
+ * method, which shows progress and calls the HomeModul. The five loading requests record their
+ * kind and any course id and pass this presenter as listener; deleting a plan passes a
+ * DelPlanCall, which keeps its own plan id. Success callbacks hide progress and hand the result to
  * the HomeView, while failure callbacks only hide progress. Network and system errors open a
- * dialog whose retry button replays the recorded request through retryLastRequest. detachView
- * cancels the model's work after the base class detaches.
+ * dialog whose retry button replays the recorded loading request through retryLastRequest or, for
+ * a failed delete, sends that same delete again. detachView cancels the model's work after the
+ * base class detaches.
  */
 package com.galbevio.kbdao.home.presenter.impl;
 
@@ -44,26 +46,26 @@
      * method.
      */
     private static final int REQ_USER = 0, REQ_COURSE = 1, REQ_PLAN_STATIS = 2,
-            REQ_GUIDE = 3, REQ_DEL_PLAN = 4, REQ_LEARNING = 5;
-    /** 最近一次发出的请求及其参数，供重试使用 */
+            REQ_GUIDE = 3, REQ_LEARNING = 4;
+    /** 最近一次发出的加载请求及其参数，供重试使用（删除规划不在此记录，见 DelPlanCall） */
     private int lastRequest = REQ_USER;
     /**
-     * Course id or plan id of the last request that takes one; requestUser and requestCourse leave
+     * Course id of the last loading request that takes one; requestUser and requestCourse leave
      * it unchanged because their retries need no id.
      */
     private int lastRequestId;
 
     /**
-     * Example: after delPlan(7), lastRequest is REQ_DEL_PLAN and lastRequestId is 7, so a retry
-     * calls requestDelPlan(7). REQ_USER and any unmatched code fall to the default branch and
-     * fetch user info again.
+     * Replays loading requests only, so it never deletes anything. Example: after getLearning(3),
+     * lastRequest is REQ_LEARNING and lastRequestId is 3, so a retry calls requestLearning(3), even
+     * if a plan was deleted in between. REQ_USER and any unmatched code fall to the default branch
+     * and fetch user info again.
      */
     private void retryLastRequest() {
         switch (lastRequest) {
             case REQ_COURSE: requestCourse(); break;
             case REQ_PLAN_STATIS: requestMyPlanStatis(lastRequestId); break;
             case REQ_GUIDE: requestCourseGuide(lastRequestId); break;
-            case REQ_DEL_PLAN: requestDelPlan(lastRequestId); break;
             case REQ_LEARNING: requestLearning(lastRequestId); break;
             default: requestUser(); break;
         }
@@ -218,11 +220,10 @@
      * 删除我的规划
      */
     private void requestDelPlan(int planId) {
-        lastRequest = REQ_DEL_PLAN;
-        // The plan id is remembered so that a retry deletes the same plan.
-        lastRequestId = planId;
-        v.showProgress();
-        modul.delPlan(planId, this);
+        // Not recorded in lastRequest: the DelPlanCall remembers the plan id, so that only a
+        // failed delete is ever retried as a delete.
+        v.showProgress();
+        modul.delPlan(planId, new DelPlanCall(planId));
     }
 
     /**
@@ -245,6 +246,51 @@
     @Override
     public void requestDelplanFail(RootResponseModel model) {
         v.hideProgress();
+    }
+
+    /**
+     * 单次删除规划请求的监听，出错时只重试本次删除
+     */
+    private class DelPlanCall implements HomeModulImpl.DelplanListener,
+            DialogInterface.OnClickListener {
+
+        private final int planId;
+
+        DelPlanCall(int planId) {
+            this.planId = planId;
+        }
+
+        @Override
+        public void requestDelplanSuccess(Integer msg) {
+            HomePresenterImpl.this.requestDelplanSuccess(msg);
+        }
+
+        @Override
+        public void requestDelplanFail(RootResponseModel model) {
+            HomePresenterImpl.this.requestDelplanFail(model);
+        }
+
+        @Override
+        public void onNetErr() {
+            v.hideProgress();
+            v.dialogShowNetError(null, this);
+        }
+
+        @Override
+        public void onSysErr() {
+            v.hideProgress();
+            v.dialogShowSystemError(null, this);
+        }
+
+        /**
+         * Retry button of either error dialog: deletes the same plan again, whatever was requested
+         * in the meantime.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            requestDelPlan(planId);
+        }
     }
 
     @Override
@@ -287,7 +333,8 @@
     @Override
     public void onNetErr() {
         v.hideProgress();
-        // Shared by all six requests. Retry resends the most recently sent request.
+        // Shared by the five loading requests. Retry resends the most recently sent one of them;
+        // a failed delete is handled in DelPlanCall.
         v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -305,7 +352,7 @@
     @Override
     public void onSysErr() {
         v.hideProgress();
-        // As with network errors, retry resends the most recently sent request.
+        // As with network errors, retry resends the most recently sent loading request.
         v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
